The definition, typeDefinition and implementation requests each spell out the same long nested result type, and the rule that callers must handle both plain locations and links is documented only on definition. State that shared result and its rule once, for all three requests, without changing what callers receive.

The three requests definition, typeDefinition and implementation all return Either<List<Location>, List<LocationLink>>?, written out in full each time. What the two sides mean is explained only above definition, which then adds that the same holds for typeDefinition and implementation. Someone who opens the documentation of implementation finds nothing there and has to know to look two functions up. The cause is that the explanation belongs to the result type, but the type has no name to attach it to, so it sits on whichever function comes first.

Kotlin's tool for this is a type alias. I name the shape LocationsOrLinks, put the explanation on it, and let the three signatures refer to it. Copying the comment onto each function would leave three texts to keep in step. A dedicated sealed result type would read well at call sites, but it would need a conversion step and would break every caller that works with Either today. An alias is only another spelling of the same type, so neither applies. I keep the question mark at each function and out of the alias, so that a reader still sees in the signature that the result can be null.

For callers, nothing moves. If a server answers definition with one plain Location, the caller gets an Either whose left side is a list of one Location, and under the alias it gets exactly that. If it answers implementation with two LocationLinks, the right side holds those two, before and after. The calls to the delegate stay as they are, and LanguageServerAdapter goes on constructing the service from the same three arguments.

The one thing callers can notice is a new public name in the package, so I still have to check that nothing else there is already called LocationsOrLinks. The alias goes at top level, next to the class, because nested aliases are not available in every Kotlin version. There is no new behaviour to test. The useful check is at compile time: the result of each of the three requests must still be assignable to a variable declared with the written-out nullable Either type.

@@ -83,6 +83,13 @@
 import org.eclipse.lsp4j.services.TextDocumentService
 
 /**
+ * The result of the definition, typeDefinition and implementation requests. The left side holds
+ * plain Locations, the right side LocationLinks with origin and target ranges. The default
+ * capabilities allow links, so callers must handle both.
+ */
+typealias LocationsOrLinks = Either<List<Location>, List<LocationLink>>
+
+/**
  * The `textDocument/` requests and notifications of a language server as suspend functions.
  */
 class SuspendingTextDocumentService(
@@ -125,18 +132,13 @@
     suspend fun signatureHelp(params: SignatureHelpParams): SignatureHelp? =
         get(params) { delegate.signatureHelp(params) }
 
-    /**
-     * The left side holds plain Locations, the right side LocationLinks with origin and target
-     * ranges. The default capabilities allow links, so callers must handle both; the same holds
-     * for typeDefinition and implementation.
-     */
-    suspend fun definition(params: DefinitionParams): Either<List<Location>, List<LocationLink>>? =
+    suspend fun definition(params: DefinitionParams): LocationsOrLinks? =
         get(params) { delegate.definition(params) }
 
-    suspend fun typeDefinition(params: TypeDefinitionParams): Either<List<Location>, List<LocationLink>>? =
+    suspend fun typeDefinition(params: TypeDefinitionParams): LocationsOrLinks? =
         get(params) { delegate.typeDefinition(params) }
 
-    suspend fun implementation(params: ImplementationParams): Either<List<Location>, List<LocationLink>>? =
+    suspend fun implementation(params: ImplementationParams): LocationsOrLinks? =
         get(params) { delegate.implementation(params) }
 
     suspend fun references(params: ReferenceParams): List<Location>? = get(params) { delegate.references(params) }
